The navigation button on the place screen routes the wrong way. It starts the route at the place being shown and ends it at the user's own position. A user who opens a group location or a hospital location and taps navigation wants to get to that place.

There is a second problem. If the device position has not arrived yet, navigation is started anyway with the point (0, 0) as one end. Navigation should run from the user's current position to the shown place, and it should only start once a real position is known. If no position can be obtained, the user should be told.

Today `startNavi` builds its `NaviParaOption` with `startPoint(new LatLng(lat, lon))` and `endPoint(new LatLng(curLat, curLon))`. `lat` and `lon` are the point parsed from the intent and shown on the map. `curLat` and `curLon` are the device position. So the route goes from the destination to the user, which is backwards for every caller. The group detail fragment and the chat history adapter both open this activity so the user can see where a group location or a hospital is. Even the labels "从这里开始" and "到这里结束" only make sense with the user's position as the start. The Javadoc on `startNavi` states the reversed order outright, so the comment has to change along with the code.

The second weakness sits in the field documentation and the location callback. `curLon` and `curLat` are filled asynchronously by `getLocationSuccess`, and until then they hold 0.0. The navigation button can be pressed at any moment after the panel slides up. If that happens before the first fix arrives, the route gets the point (0, 0), somewhere in the Gulf of Guinea, as one end. A failed fix (`getLocationFail`) is silently ignored, so a second tap still uses (0, 0). There is also nothing in the current state that tells "not located yet" apart from a real position, because 0.0 is both the default and a legal coordinate.

Take a shown place of lat 31.23, lon 121.47 and a device at 31.20, 121.44. Today the request runs from (31.23, 121.47) to (31.20, 121.44). After the fix it runs from (31.20, 121.44) to (31.23, 121.47). If the button is tapped before any fix, today the request runs from (31.23, 121.47) to (0.0, 0.0). After the fix no request is sent at that moment. A position is asked for, and navigation starts when it arrives.

Swapping the points alone would fix the direction but leave the (0, 0) case. I considered disabling the navigation button until the first fix arrives. That would need changes in `initViews`, and it leaves the user with a dead button and no explanation when location fails. I also considered checking `curLat == 0 && curLon == 0`. That misuses a coordinate value as a sentinel, so I prefer an explicit `hasCurLocation` flag set in the success callback.

For the waiting case I add a `pendingNavi` flag. When `startNavi` finds no position, it sets the flag, asks for a position and returns. When a fix succeeds and the flag is set, the callback clears it and calls `startNavi` again, which now passes the check and proceeds. When a fix fails and the flag is set, the callback clears it and shows a short Toast saying the position cannot be obtained right now. That needs an import of `android.widget.Toast`. The platform toolkit is already in use throughout the file, so this adds no new dependency.

To avoid duplicating the listener, I move the `getPosition` call from `onCreate` into a private `requestCurLocation` method. `onCreate` calls it at the same point in the sequence as before: after `setMyLocationEnabled(true)` and before the map status is set. The startup behaviour stays the same. The only difference is that a success now also sets `hasCurLocation`. `startNavi` calls the same method when it has to wait. The call shape `BaiduMapLocation.getInstance().getPosition(this, new LMLocationListener() {...})` is exactly the one the file already uses, so nothing new is assumed about that helper.

There are several edge cases. Repeated taps while a request is outstanding must not stack requests, so `startNavi` only requests when `pendingNavi` is not yet set. The initial request from `onCreate` may still be in flight when the user taps. The tap then issues a second request, and whichever success comes first starts navigation and clears the flag. The later one only refreshes `curLat` and `curLon`. If the initial request fails after the tap while the second would have succeeded, the user sees the message once and a later tap navigates normally. I accept that small imperfection rather than tracking individual requests.

The callback can also arrive after the user has left the screen. So both branches check `isFinishing()` before starting navigation or showing the Toast. This matches the guard `startNavi` already uses before building its dialog. The GPS prompt in the click handler stays before `startNavi`. A user with GPS off is still asked to switch it on, and the waiting request then has a chance to succeed.

Nothing outside this class depends on the direction of the route or on `curLat` and `curLon`. The navigation call is public, but its signature stays the same and it still takes no arguments. Both callers only build an intent with `lon`, `lat`, `groupName` and `from`, and none of that handling changes. The dialog for a missing or outdated map app, and the logging of other exceptions, stay exactly as they are. Only the order of the two points and the early return differ. The field comment on `curLon`/`curLat` currently says navigation started early uses (0, 0). That becomes false, so I rewrite it and document the two new flags.

A test should pin down three things. First, with a known position the `NaviParaOption` has the device position as start point and the intent point as end point. Second, a call to `startNavi` before any fix does not reach `openBaiduMapNavi`, and it does reach it once `getLocationSuccess` is delivered. Third, a `getLocationFail` while waiting clears the waiting state without navigating, and a second tap issues a fresh request instead of using (0, 0).

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -57,10 +58,20 @@
      */
     private double lon, lat;
     /**
-     * Device position, filled asynchronously by the location callback in onCreate; it is 0.0 until
-     * that callback succeeds, so navigation started earlier uses (0, 0).
+     * Device position, filled asynchronously by the location callback; it is only meaningful once
+     * hasCurLocation is true.
      */
     private double curLon, curLat;
+    /**
+     * Set when a location callback has succeeded, so a real position of (0, 0) is not confused
+     * with "not located yet".
+     */
+    private boolean hasCurLocation;
+    /**
+     * Set when navigation was asked for before the device position was known; the next location
+     * callback then starts it or drops it.
+     */
+    private boolean pendingNavi;
     private String groupName;
     private InfoWindow infoWindow;
     private TextView popupText = null;
@@ -102,17 +113,7 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 定位当前位置，用于导航
-        BaiduMapLocation.getInstance().getPosition(this, new LMLocationListener() {
-            @Override
-            public void getLocationSuccess(BDLocation location) {
-                curLat = location.getLatitude();
-                curLon = location.getLongitude();
-            }
-
-            @Override
-            public void getLocationFail(BDLocation location) {
-            }
-        });
+        requestCurLocation();
 
         //改变地图状态
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f));
@@ -249,14 +250,56 @@
     }
 
     /**
-     * Navigation starts at the shown place (lat, lon) and ends at (curLat, curLon), the current position.
+     * Asks for the device position. On success it is stored and a navigation waiting for it is
+     * started; on failure a waiting navigation is dropped with a short message.
+     */
+    private void requestCurLocation() {
+        BaiduMapLocation.getInstance().getPosition(this, new LMLocationListener() {
+            @Override
+            public void getLocationSuccess(BDLocation location) {
+                curLat = location.getLatitude();
+                curLon = location.getLongitude();
+                hasCurLocation = true;
+                if (pendingNavi) {
+                    pendingNavi = false;
+                    if (!isFinishing()) {
+                        startNavi();
+                    }
+                }
+            }
+
+            @Override
+            public void getLocationFail(BDLocation location) {
+                if (pendingNavi) {
+                    pendingNavi = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(GroupChatPlaceShow.this, "暂时无法获取当前位置，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Navigation starts at (curLat, curLon), the current position, and ends at the shown place
+     * (lat, lon). Without a known current position it asks for one first and navigates once it
+     * arrives.
      */
     public void startNavi() {
+        if (!hasCurLocation) {
+            // Only one waiting request at a time; its callback starts navigation.
+            if (!pendingNavi) {
+                pendingNavi = true;
+                requestCurLocation();
+            }
+            return;
+        }
 
         // 构建 导航参数
         NaviParaOption para = new NaviParaOption()
-                .startPoint(new LatLng(lat, lon)).startName("从这里开始")
-                .endPoint(new LatLng(curLat, curLon)).endName("到这里结束");
+                .startPoint(new LatLng(curLat, curLon)).startName("从这里开始")
+                .endPoint(new LatLng(lat, lon)).endName("到这里结束");
         // A BaiduMapAppNotSupportNaviException leads to a dialog saying the map app is missing or
         // too old; any other exception is only logged.
         try {
